The WeChat login helper in the account screen test can pass even when the cloud never answers. If registration or the device list fetch gets no reply, the test carries on with no user data in DataCenter. A failure is checked only inside the SDK callback, where the SDK may swallow it. Each call should be shown to get a successful reply before the screens are built.

weChatLogin registers an IFunSDKResult callback, calls SysRegUserToXM and SysGetDevList, and idles the main looper after each call so the replies arrive. The callback is the only place that checks anything. For a reply whose what is 5000, it asserts arg1 >= 0 and passes ex.pData to DataCenter. Two weaknesses follow. First, nothing checks that a reply came at all. If SysRegUserToXM posts nothing, or posts its reply with a delay instead of queueing it on the looper, idle() returns and the helper goes on to write login type 4 into DataCenter and SPUtil as if the login had worked. The test then drives the account screen against an account that may not exist in the cloud. Second, the assertTrue runs on whatever path the SDK uses to deliver replies. If that path probably catches throwables around the callback, a negative arg1 is swallowed and only turns up later as a confusing row mismatch.

I want the callback to record and the test to decide. The callback adds each arg1 from a what-5000 reply to a list the helper owns. It passes the payload to DataCenter only when arg1 is not negative, which matches today's behaviour, where a failing assertion stops the update. Around each Sys call, the helper notes how many replies it had, makes the call, and hands the count to a small helper. That helper idles, asserts that at least one new reply arrived, and asserts that every new one is non-negative. The assertions then run on the test thread, and their messages name the call, so a failure says whether registration or the device list broke.

I considered asserting exactly one new reply per call. I don't know that the SDK never sends a progress reply with the same what, though, so "at least one" is the honest bound. Checking every new entry still catches a failure that arrives after a success. I also keep the what == 5000 filter as it is. Other message kinds are not this helper's business, and widening the check could fail on replies that are fine. The comment above the filter says an arg1 below zero fails the test, so it has to be reworded to match where that now happens.

Take registration with "wx_wei01". Say the reply comes back with what 5000 and arg1 -1. Today the assertion may fail inside the callback, or, if swallowed, the helper carries on and the first failure is the row comparison. With the change, awaitReply sees one new reply of -1 and fails at once with "SysRegUserToXM failed with -1". If no reply arrives at all, today's code passes through silently. The new code fails with "SysRegUserToXM got no reply", because the list size is still 0.

Success is unchanged. One reply with arg1 0 per call still reaches DataCenter.UpdateData, UnRegUser still runs after both replies, and the login attribute and SPUtil keys are written exactly as before. The test method's own assertions are not loosened.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Idles so the reply to the last Sys call is delivered, then checks it on the test thread: at
+	 * least one new reply must have been recorded since {@code before}, and none of them may report
+	 * a failure.
+	 */
+	private static void awaitReply(List<Integer> replies, int before, String call) {
+		idle();
+		assertTrue(call + " got no reply", replies.size() > before);
+		for (int i = before; i < replies.size(); i++) {
+			assertTrue(call + " failed with " + replies.get(i), replies.get(i) >= 0);
+		}
+	}
+
+	/**
 	 * The state a WeChat login leaves (login type 4, the account under the WeChat keys): an account
 	 * with no phone or email, as binding a new WeChat identity makes, logged in to the stand-in cloud.
 	 */
@@ -72,23 +85,29 @@
 		FunSDK.MyInitNetSDK();
 		FunSDK.SysInitNet("arsp.cloud.example", 15010);
 		// The returned handle routes the replies of later Sys calls to this callback.
+		final List<Integer> replies = new ArrayList<Integer>();
 		int user = FunSDK.RegUser(new IFunSDKResult() {
 			@Override
 			public int OnFunSDKResult(Message msg, MsgContent ex) {
-				// Only replies whose what is 5000 are handled: an arg1 below zero fails the test,
-				// and otherwise the payload goes to DataCenter.
+				// Only replies whose what is 5000 are handled: their arg1 is recorded so the test
+				// can check it after idling, and on success the payload goes to DataCenter.
 				if (msg.what == 5000) {
-					assertTrue(msg.arg1 >= 0);
-					DataCenter.Instance().UpdateData(ex.pData);
+					replies.add(msg.arg1);
+					if (msg.arg1 >= 0) {
+						DataCenter.Instance().UpdateData(ex.pData);
+					}
 				}
 				return 0;
 			}
 		});
+		// Each reply is posted to the main looper, so the looper is idled after each call and the
+		// call must have been answered without an arg1 below zero.
+		int before = replies.size();
 		FunSDK.SysRegUserToXM(user, name, pwd, "", "", 0);
-		// Each reply is posted to the main looper, so the looper is idled after each call.
-		idle();
+		awaitReply(replies, before, "SysRegUserToXM");
+		before = replies.size();
 		FunSDK.SysGetDevList(user, name, pwd, 0);
-		idle();
+		awaitReply(replies, before, "SysGetDevList");
 		// The handle is released once its replies have been taken.
 		FunSDK.UnRegUser(user);
 		LoginAttribute attribute = new LoginAttribute();
